The crash report tests pin the default-attribute rule from only one side. An empty report file is checked only when every default key is already given. Nothing checks that a non-empty report keeps its given values for those same keys, so an implementation that always overlays the defaults would still pass. Nothing checks an empty report with no attributes, or one whose attributes share no key with the defaults. The wanted outcome is tests that cover each of these cases, so the empty versus non-empty rule is pinned down in both directions.

The suite describes the behaviour in its opening comment. An empty report file gets ReportDefaults.DEFAULT_ATTRIBUTES laid over the attributes it was given, while a non-empty one returns the given map as it is. Two tests back this up today. The first writes two bytes into 5f2a.session.crash, gives a single "user" entry and expects that singleton map back. The second uses an empty file, gives "user" plus every default key set to "given", and expects the defaults to win.

The weakness lies in the non-empty side. The only given key there is "user". Whether "user" is one of the default keys is probably not the case, so that test says nothing about default keys at all. An implementation that lays the defaults over every report, empty or not, would still return {user=a} and pass. The rule in the header comment names the file's emptiness as the condition, and the present tests never show that condition being respected for a non-empty file whose map holds default keys. That is the gap I want closed first.

The empty side has a smaller gap. The one empty-file test gives every default key, so it proves that defaults replace given values. It does not prove that defaults are added when they are absent, nor what comes back when nothing is given. An implementation that only overwrites keys already present would pass it, because every default key is present there. Two more empty-file cases close that: one with an empty given map, and one with just "user".

For the non-empty case I mirror the existing empty-file test as closely as I can. I write two bytes, as the first test already does, and build the given map with "user" and every default key set to "given". The expected map is a copy of given with no overlay. For example, if the defaults held a key k with value d, the present code path for a non-empty file should return {user=a, k=given}. The empty-file test, with the same given map, expects {user=a, k=d}. Putting the two side by side shows that only the file's length separates the results.

The empty-map case expects DEFAULT_ATTRIBUTES itself. I pass a fresh HashMap instead of Collections.emptyMap(), so that an implementation that copies or fills the given map cannot fail on an immutable argument, since such a failure has nothing to do with the rule under test. Map equality compares entries whatever the concrete class, so comparing against the defaults map directly is sound. The "user"-only empty case builds its expected map the same way the existing test does, by copying given and putting all defaults over it. If "user" happened to be a default key, the expectation would still be the correct overlay, so the test does not depend on the contents of the defaults.

One edge matters. If DEFAULT_ATTRIBUTES were empty, the non-empty test and the existing empty test would both collapse to {user=a} and prove little. I cannot change that from here. The tests still stay correct in that case, because they compute their expectations from the defaults rather than hard-coding values. Each test uses its own file name, such as full.crash, bare.crash or partial.crash, so nothing shares a file through the TemporaryFolder rule.

I considered adding cases to the FileContentReader test as well, for example an empty file or a trailing newline. But nothing here says how the reader treats those, and a test would have to guess at the behaviour rather than pin down a stated rule. The attribute rule, by contrast, is written down in the suite itself. So I keep to it and leave the reader and adapter tests as they are. No existing assertion is touched or loosened.

Last, the opening comment should say what the tests now pin down. I extend its sentence about the rule so that it says the defaults apply on an empty file whether or not the given map already holds those keys. It also says that a non-empty file keeps the given map even for default keys. The claims stay the same, stated more exactly, and they match the three new tests. No production code or caller is affected.

@@ -2,8 +2,9 @@
  * Tests the small pieces around a stored crash report. CrashReportFile takes its identifier from
  * the file name and can delete its file. FileContentReader reads a file's text.
  * CrashReportSourceAdapter passes a ReportData through. An empty report file gets
- * ReportDefaults.DEFAULT_ATTRIBUTES laid over the attributes it was given, while a non-empty one
- * returns the given map as it is.
+ * ReportDefaults.DEFAULT_ATTRIBUTES laid over the attributes it was given, whether or not those
+ * already hold the default keys, while a non-empty one returns the given map as it is, even when
+ * it holds default keys.
  */
 package crash.report;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void nonEmptyReportFileKeepsTheGivenValuesOfDefaultKeys() throws Exception {
+        File file = folder.newFile("full.crash");
+        Files.write(file.toPath(), new byte[]{1, 2});
+        Map<String, String> given = new HashMap<>();
+        given.put("user", "a");
+        // Every default key is given with the value "given"; since the file has content, none of
+        // them is replaced by its default.
+        for (String key : ReportDefaults.DEFAULT_ATTRIBUTES.keySet()) {
+            given.put(key, "given");
+        }
+        Map<String, String> expected = new HashMap<>(given);
+        assertEquals(expected, new CrashReportFile(file, given).getCustomAttributes());
+    }
+
+    @Test
     public void emptyReportFileGetsTheDefaultAttributesOverThoseGiven() throws Exception {
         File file = folder.newFile("empty.crash");
         Map<String, String> given = new HashMap<>();
@@ -58,6 +74,24 @@
         for (String key : ReportDefaults.DEFAULT_ATTRIBUTES.keySet()) {
             given.put(key, "given");
         }
+        Map<String, String> expected = new HashMap<>(given);
+        expected.putAll(ReportDefaults.DEFAULT_ATTRIBUTES);
+        assertEquals(expected, new CrashReportFile(file, given).getCustomAttributes());
+    }
+
+    @Test
+    public void emptyReportFileWithNoAttributesGetsExactlyTheDefaults() throws Exception {
+        File file = folder.newFile("bare.crash");
+        // Nothing is given, so the defaults alone make up the attributes.
+        assertEquals(ReportDefaults.DEFAULT_ATTRIBUTES, new CrashReportFile(file, new HashMap<>()).getCustomAttributes());
+    }
+
+    @Test
+    public void emptyReportFileAddsTheDefaultsBesideOtherAttributes() throws Exception {
+        File file = folder.newFile("partial.crash");
+        Map<String, String> given = new HashMap<>();
+        given.put("user", "a");
+        // No default key is given, so the defaults are added while the user key stays.
         Map<String, String> expected = new HashMap<>(given);
         expected.putAll(ReportDefaults.DEFAULT_ATTRIBUTES);
         assertEquals(expected, new CrashReportFile(file, given).getCustomAttributes());
